Every successful fetch of notified contents saves its reply to the same preference entry. A request for page 2, or for another send category, therefore replaces the reply that an earlier request saved. A screen that needs two of these replies at once cannot have both.

Let a request optionally name a place of its own for its reply. Callers must be able to read that reply back and clear it by the same name, and the successful result should report the name. A blank name should fail before anything is sent. Requests that give no name must behave as they do today.

The worker takes its paging and filter values from inputData, so one class serves many different queries: page 1, page 2, another send category, another date range. The way it saves the result ignores that variety. On success it assigns result.toString() to notifiedContentResponse, and that property is bound to the single key Define.KEY_NOTIFIED_RESPONSE_BODY. Whichever request finishes last owns the entry.

Two inputs show the effect. Suppose one request has send category 2, page 1 and page size 20, and a second differs only in having page 2. Both reach the same assignment when their status is "ok". After the second succeeds, the entry holds the page 2 text and the page 1 text is gone. Both requests return a bare Result.success(), so nothing in either result says that a reply was replaced.

The request side needs no change, because the form string already carries the page and the category. What is missing is a way for the caller to say where the reply belongs. I want an optional slot name in inputData, next to the values that already travel there. Without a slot the worker keeps using notifiedContentResponse and returns the same empty success. With a slot it writes to an entry derived from that name.

I considered deriving the entry from the query itself, for example from category and page. That would move the reply for every existing request, and anything that reads the present key would stop finding new data. It would also create an entry for each combination of dates, which nobody would clean up. An explicit name leaves the decision with the caller, who knows which replies have to exist side by side.

Returning the reply as output data would avoid preferences altogether, but WorkManager limits a Data object to about 10 KB, and a page of contents can exceed that. Preferences already hold the full text, so I stay with them and let the output carry only the slot name.

The caller should not be able to pass a raw preference key. These are the default shared preferences, and a careless name could overwrite some unrelated setting. I therefore build the key from Define.KEY_NOTIFIED_RESPONSE_BODY, the text _slot_ and the slot name. A slot called "page2" then lives under the existing key followed by _slot_page2, and it cannot land on the shared entry whatever name is chosen.

Since that key is an internal detail, the companion object has to offer the matching access. readResponse takes a context and a slot name, and returns the stored text, or an empty string when nothing is stored, which matches the "" default that notifiedContentResponse already uses. clearResponse removes the entry. I think clearing belongs in this change, because slots are new entries that no later unnamed request overwrites, so an abandoned one would otherwise stay in the preferences for good.

With the change, the two requests from before can name the slots "page1" and "page2". Each success writes its own entry, and readResponse gives back either text regardless of which request finished last. The second request's output holds "page2" under stored_response_slot. If both requests name no slot, they still share the one entry and the later one still wins, exactly as now.

A blank slot name needs a decision. Treating it as absent would quietly send the reply to the shared entry, which is precisely the overwrite the caller meant to avoid. I prefer to fail, using the same FAILURE_REASON output that the settings checks use, with the text "Response slot is blank." The check sits after those checks and before the form string is built. A missing API key or user id therefore still gives its own reason first, and a blank name never causes a request.

The input key and the output key have to differ. In a WorkManager chain, the output of one worker becomes input of the next. If the success output reused response_slot, a second NotifiedContentWorker in the chain that named no slot would inherit the first one's and overwrite its reply. With stored_response_slot in the output, the following worker simply ignores it. Neither text should match a key in NotifiedContentInputKeys; a clash is unlikely, but it still has to be checked.

On compatibility, BbManager builds its request with OneTimeWorkRequest.Builder(NotifiedContentWorker::class.java), and that line needs nothing new, because the constructor stays the same and the slot is optional. It probably sets no response_slot, so its replies keep going to the shared entry. onPostExecute also keeps its signature, since the slot is read from inputData when the worker is constructed and held in a private property.

For the slot write I call pref.edit() directly instead of creating another StringPreference. That delegate suits a property with a fixed key, while this key is known only for each request. apply() updates the in-memory preferences at once, so an observer in the same process that reacts to the success can read the new text. The text stays the unparsed reply, so a reader of a slot has to parse it just as a reader of the shared entry does. The header comment says that the success result carries no output data, which stops being true for named slots, so it has to be corrected as well.

Tests should pin down both sides of the option. Without a slot, an "ok" reply must land in the shared entry, and the output must be empty. With slots "page1" and "page2", both texts must be readable afterwards, the shared entry must keep its earlier value, and each output must name its slot. A blank slot must fail with its reason and make no request. A reply whose status is not "ok" must leave an earlier slot entry untouched. After clearResponse, readResponse must return an empty string for that slot and still return the other one.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that asks the server for notified contents and saves the raw reply.
  * doWork takes the API key and user id from BbSettingsDao and the paging and filter values from
- * inputData. If either setting is missing, it fails early and puts a FAILURE_REASON in the output;
- * otherwise it posts a form string through HttpUtil.postParameter. onPostExecute parses the reply
- * with ResponseBody.fromJson. Only when the status is "ok" does it write the whole JSON text to
- * shared preferences; the success result carries no output data.
+ * inputData. If either setting is missing, or a slot name is given but blank, it fails early and
+ * puts a FAILURE_REASON in the output; otherwise it posts a form string through
+ * HttpUtil.postParameter. onPostExecute parses the reply with ResponseBody.fromJson. Only when the
+ * status is "ok" does it write the whole JSON text to shared preferences: to the common entry, or
+ * to the entry of the slot named in inputData. The success result carries output data only when a
+ * slot was named; it then holds that name.
  */
 package jp.valnerio.worker.api.content
 
@@ -26,6 +28,10 @@
 
 /**
  * 通知コンテンツ取得処理
+ *
+ * By default every request saves its reply to the same preference entry, so a later reply replaces
+ * an earlier one. A request that sets [KEY_RESPONSE_SLOT] in its inputData saves to an entry of its
+ * own instead, which [readResponse] returns and [clearResponse] removes.
  */
 class NotifiedContentWorker(
     private val context: Context,
@@ -34,6 +40,9 @@
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
     var notifiedContentResponse: String by StringPreference(pref, Define.KEY_NOTIFIED_RESPONSE_BODY, "")
+
+    // 保存先のスロット名（指定がなければ null）
+    private val responseSlot: String? = inputData.getString(KEY_RESPONSE_SLOT)
 
     init {
         // Runs at construction, so it has happened before doWork queries BbSettingsDao.
@@ -69,6 +78,15 @@
             return Result.failure(
                 workDataOf(
                     NotifiedContentOutputKeys.FAILURE_REASON.key to "Not found userId."
+                )
+            )
+        }
+
+        // スロット名が空白なら保存先が決まらないため、送信せずに終了
+        if (responseSlot != null && responseSlot.isBlank()) {
+            return Result.failure(
+                workDataOf(
+                    NotifiedContentOutputKeys.FAILURE_REASON.key to "Response slot is blank."
                 )
             )
         }
@@ -113,9 +131,23 @@
 
             // Stores the unparsed reply text rather than the ResponseBody, so readers of this
             // preference must parse it again.
-            notifiedContentResponse = result.toString()
+            val body = result.toString()
 
-            return Result.success()
+            // スロット指定がなければ共通の保存先を上書きする
+            if (responseSlot == null) {
+                notifiedContentResponse = body
+                return Result.success()
+            }
+
+            pref.edit()
+                .putString(slotPreferenceKey(responseSlot), body)
+                .apply()
+
+            return Result.success(
+                workDataOf(
+                    KEY_STORED_RESPONSE_SLOT to responseSlot
+                )
+            )
         } else {
             LogUtil.d(TAG, "" + result)
             return Result.failure(
@@ -130,5 +162,37 @@
         private const val TAG = "NotifiedContentWorker"
 
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
+
+        /** inputData key (String, optional): name of the slot that receives the reply. */
+        const val KEY_RESPONSE_SLOT = "response_slot"
+
+        /**
+         * outputData key (String): name of the slot that was written. It differs from
+         * [KEY_RESPONSE_SLOT] so that the next worker in a chain does not inherit the slot.
+         */
+        const val KEY_STORED_RESPONSE_SLOT = "stored_response_slot"
+
+        /**
+         * スロットに保存されたJSON文字列を返す（未保存なら空文字）
+         */
+        fun readResponse(context: Context, slot: String): String {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(slotPreferenceKey(slot), "") ?: ""
+        }
+
+        /**
+         * スロットに保存されたJSON文字列を削除する
+         */
+        fun clearResponse(context: Context, slot: String) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(slotPreferenceKey(slot))
+                .apply()
+        }
+
+        // The prefix keeps slot names away from the common entry and from unrelated settings.
+        private fun slotPreferenceKey(slot: String): String {
+            return "${Define.KEY_NOTIFIED_RESPONSE_BODY}_slot_${slot}"
+        }
     }
 }
